When a duet agree request is encoded or decoded, nothing is recorded about what it holds. A null field is left out of the encoded request in silence, and a failed decode does not say which tag it stopped at. Please make both traceable through the log: a warning naming the tag when decoding fails, and an optional fine-level line per encode and decode telling which fields are null, empty or filled. Room ids, song ids, user ids and settings must not reach the log. The encoded bytes, decoded values and exceptions thrown must stay as they are.

This class turns a duet acceptance into tagged fields and back, and it does both without saying anything. In writeTo, strRoomId and mapSingConfig each sit behind a null check, so when either is null its tag is simply left out and the method carries on. In readFrom, all five reads pass false for the required flag, so an absent tag is not treated as an error either. Both are reasonable for an optional-field format, but they mean a half-filled request looks just like a good one from the outside.

The failure case is just as quiet. If one of the reads throws, the exception leaves readFrom with whatever text the stream gave it, and nothing here adds which of the tags 0 to 4 was being read. Two dialog and list screens build this request directly from their own state, so a wrong or missing id most likely starts there, and this class is the one point that both of them pass through.

I want two kinds of record. A decode failure is abnormal and deserves a warning with the tag and the exception. The state of the fields is routine and only interesting while someone is chasing a problem, so it belongs at FINE, where it costs one level check when switched off. I use java.util.logging because it is in the standard library and asks for nothing new from the build. Whether the app routes it to its own log still has to be checked, but that is configuration and not a matter for this class.

For the failure I keep a local tag variable that moves forward between the reads, and I pass that same variable to each read. The alternative is to keep the literals in the calls and set the variable beside them, but then the two numbers can drift apart and the warning would name the wrong tag. Wrapping each read in its own try block would also work, at five times the noise. One try around the sequence with one moving number is the smallest shape that gives a correct answer.

I catch RuntimeException and rethrow the same object. Since readFrom declares no checked exceptions, any decoding exception that gets out of it has to be unchecked, so this covers the ordinary failures while leaving errors such as running out of memory alone. Callers get the same exception instance, and the fields assigned before the failure keep their new values, just as they do now. The field summary comes after the try block, so a failed decode yields only the warning and never a misleading description of a half-read object.

The summary must not copy the contents. A room id, a user id and the sing settings tie a log line to a person, and the question to answer is only whether something was there. So each string is reported as null, empty or set, uUid as zero or set, and the map as null or by its number of entries. Telling null from empty matters, because writeTo skips a null strRoomId but does write an empty one, and the receiving side may treat those differently.

Take a request whose strRoomId and mapSingConfig are null while the two other strings are filled and uUid is 7. Today writeTo skips tags 0 and 4 and leaves no trace of it. With the new lines the same bytes go out, and with FINE enabled the log says "writeTo strRoomId=null strShowId=set strMikeSongId=set uUid=set mapSingConfig=null". The two gaps can be read straight off that line, and the 7 does not appear in it.

Now take a payload in which the value under tag 1 cannot be read as a string and the stream throws. At present the exception simply passes out of readFrom, after strRoomId has been assigned. Under the new lines strRoomId is assigned in the same way, a warning "readFrom failed at tag 1" is logged with the exception attached, and that exception carries on to the caller.

There is one limit I accept. The read of uUid hands in the current value as its default, so a missing tag 3 cannot be told from a sent value afterwards. The summary therefore says zero or set, which is true of the field, and does not claim that the tag was absent. The map has a similar doubt, since the stream may hand back either null or an empty map for a missing tag 4; showing the entry count reports whichever it is.

A test should attach a handler to the logger and pin three things. Encoding with FINE on and off must give identical bytes. A payload broken at a known tag must produce one warning with that number and throw the very exception that was logged. A request with recognisable ids and settings must yield a summary in which none of those values appear. A null map and an empty one are worth a case each, since the first must not cause a failure inside the logging itself.

@@ -12,10 +12,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FriendKtvDuetApplyAgreeReq extends JceStruct
 {
 	private static final long serialVersionUID = 0L;
+	/**
+	 * Decode failures go out at WARNING, the state of the fields at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger( FriendKtvDuetApplyAgreeReq.class.getName() );
 	public String strRoomId;
 	public String strShowId;
 	public String strMikeSongId;
@@ -85,17 +91,33 @@
 	@Override
 	public void readFrom( JceInputStream _os )
 	{
-		this.strRoomId = _os.readString( 0, false );
-		this.strShowId = _os.readString( 1, false );
-		this.strMikeSongId = _os.readString( 2, false );
-		this.uUid = _os.read( this.uUid, 3, false );
-		// The read result is cast to Map<String, String>, so the cache map must keep String keys
-		// and values.
-		this.mapSingConfig = (Map<String, String>) _os.read( cache_mapSingConfig, 4, false );
+		// The tag being read, kept outside the try so that a failure can be logged with it.
+		int tag = 0;
+		try
+		{
+			this.strRoomId = _os.readString( tag, false );
+			tag = 1;
+			this.strShowId = _os.readString( tag, false );
+			tag = 2;
+			this.strMikeSongId = _os.readString( tag, false );
+			tag = 3;
+			this.uUid = _os.read( this.uUid, tag, false );
+			tag = 4;
+			// The read result is cast to Map<String, String>, so the cache map must keep String keys
+			// and values.
+			this.mapSingConfig = (Map<String, String>) _os.read( cache_mapSingConfig, tag, false );
+		}
+		catch ( RuntimeException e )
+		{
+			LOG.log( Level.WARNING, "readFrom failed at tag " + tag, e );
+			throw e;
+		}
+		logFields( "readFrom" );
 	}
 	@Override
 	public void writeTo( JceOutputStream _os )
 	{
+		logFields( "writeTo" );
 		if ( null != this.strRoomId )
 		{
 			_os.write( this.strRoomId, 0 );
@@ -117,6 +139,35 @@
 	}
 
 	/**
+	 * Logs which fields are filled, never what they hold: the ids and settings belong to a user.
+	 */
+	private void logFields( String step )
+	{
+		if ( !LOG.isLoggable( Level.FINE ) )
+		{
+			return;
+		}
+		LOG.fine( step
+			+ " strRoomId=" + stateOf( this.strRoomId )
+			+ " strShowId=" + stateOf( this.strShowId )
+			+ " strMikeSongId=" + stateOf( this.strMikeSongId )
+			+ " uUid=" + ( 0 == this.uUid ? "zero" : "set" )
+			+ " mapSingConfig=" + ( null == this.mapSingConfig ? "null" : this.mapSingConfig.size() + " entries" ) );
+	}
+
+	/**
+	 * Null and empty are told apart because writeTo skips the first and writes the second.
+	 */
+	private static String stateOf( String value )
+	{
+		if ( null == value )
+		{
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : "set";
+	}
+
+	/**
 	 * readFrom consults the entry put in below only for its key and value types; it is not data
 	 * carried by any request.
 	 */
